Looking up a bean by its class name in the instrumented bean manager walks every passivation-capable bean each time, and getting all beans for a class name does the same walk. These lookups run whenever a reloaded class has to be matched to its bean, so their cost grows with the size of the application and is paid on every reload check. Registering a bean also creates a throw-away synchronized set on every call, even when the class name is already indexed. Both lookups should cost about the same no matter how many beans are deployed, and registration should stop allocating for nothing, with results unchanged.

Today jrGetBeanByBeanClassName iterates passivationBeans.values(), casts every value to JrAbstractOwbBean and compares its bean class name with the argument, returning the first match or null. jrGetAllBeansByBeanClassName repeats the same walk and collects every match into a new HashSet. jrGetBeanByBeanClass delegates to the first method. The cost is linear in the number of passivation-capable beans, and the work is repeated for each class being checked. For an application with a few hundred such beans and a reload touching several classes, that is several full walks of the map with a cast per entry.

The cause is simply that nothing indexes passivationBeans by class name. The class already keeps jrClassNameToBeans, a class-name index filled by the addBean hook, so the obvious shortcut would be to answer these two lookups from it. I am not doing that. jrClassNameToBeans holds every bean that passes through add or addInternalBean inside addBean, not only the passivation-capable ones, and entries are dropped from it by jrCleanBeansByBeanClassName. Answering from it would return beans the current scan never returns and would forget beans the current scan still finds. The lookups would change meaning, not just speed.

So I keep a second index, jrPassivationBeansByClassName, that mirrors passivationBeans grouped by bean class name. It is filled at the single point where passivationBeans gets written, the putIfAbsent call inside addPassivationInfo that is already wrapped, and it is emptied next to jrLatest in the insertAfter on clear. I am fairly confident those are the only writes to passivationBeans in the bean manager, but that still has to be checked against the supported versions; if anything else puts into or removes from that map, the index would need to follow it there too.

The passivation hook has to index only beans that really end up in passivationBeans. putIfAbsent returns null exactly when it stored the new value, so the test is on the value of $_ right after $proceed and before the reloading branch can force it to null. A reloaded bean whose id is already taken is not stored, putIfAbsent hands back the old bean, and so the new one is not indexed; it still goes into jrLatest as today. That matches the present scan, which can never see such a bean either, because it is not a value of passivationBeans. The reloading branch itself stays as it is.

Take id X mapped to bean A of class a.B. Under the present lines, jrGetBeanByBeanClassName("a.B") walks the map until it meets A and returns it. With the index, addPassivationInfo stored A and put it under a.B, so the call does one map get and returns A. Now a reloaded bean B of class a.B arrives with id X: putIfAbsent returns A, jrLatest gets X to B and $_ becomes null, but B is not indexed. The lookup for a.B still returns A in both versions, and jrGetNewBean(A) still yields B.

For the second example, take a name that has no passivation bean, say x.Y. The present jrGetAllBeansByBeanClassName walks the whole map and returns an empty set; the new one finds no entry and returns an empty set straight away. jrGetBeanByBeanClassName("x.Y") returns null in both. When a name maps to two beans, the present scan returns whichever it meets first in ConcurrentHashMap iteration order, which is unspecified; the new code returns whichever the set's iterator gives first. No caller can rely on a particular one today, so this is not a change in contract.

Each index entry is a Collections.synchronizedSet, like the ones in jrClassNameToBeans, because addPassivationInfo may run on several threads during deployment while a lookup runs. Reading from such a set has to hold its monitor, so both lookups take the first element or copy the whole set inside a synchronized block on it, the same way getChangedBeans already copies from jrClassNameToBeans. I keep the return outside the synchronized block, assigning to a local first, so the Javassist compiler only has to handle a plain block and the method stays in the shape the file already uses.

There is one visible difference in failure behaviour. The current scan casts every value it passes to JrAbstractOwbBean, so a single bean of another type in passivationBeans makes any lookup that reaches it before a match throw ClassCastException. The new lookup casts only the bean it returns. If every passivation bean extends JrAbstractOwbBean, as the scan already assumes, nothing changes; if one does not, lookups for other names now succeed instead of failing. I update the comment that describes the cast so it says this.

Registration has a related waste. The addBean hook calls putIfAbsent with a freshly built synchronized HashSet every time, then does a second get to fetch whichever set won. For a class already indexed, the new set is built and thrown away. Since the passivation hook now needs the same get-or-create-then-add step, I put it into one private static helper, jrIndexBean, that takes the index map, the class name and the bean. It does a get first and only builds a set when the key is missing; when putIfAbsent loses a race it uses the set that won. Both hooks call it, so racing threads still all add to one shared set, as the old comment promised.

The helper is added right after the fields and before the addPassivationInfo instrumentation, because the source compiled into the wrapped putIfAbsent call refers to it, and Javassist resolves the method when it compiles that snippet. The addBean instrumentation runs later, in implementJrBeanManagerImpl, so it sees the helper as well. Everything the helper uses, ConcurrentHashMap, Set, HashSet and Collections, is already covered by the java.util and java.util.concurrent imports at the top of process, so no new import is needed. I write explicit casts on the results of get and putIfAbsent, since the injected code has no generics.

The addBean hook keeps its matching by method name and its cast of $1 to Bean, and it still keys by getBeanClass().getName(); only the way the set is looked up and created changes. jrCleanBeansByBeanClassName and getChangedBeans keep reading jrClassNameToBeans exactly as before. The new index is never trimmed by jrCleanBeansByBeanClassName, which is right, because that method never touched passivationBeans either, and the scan it replaces would have gone on finding those beans.

clear now empties both jrLatest and the new index after the original body runs. Since the original clear empties passivationBeans, the index stays in step: after a clear both lookups return null or an empty set, as the scan would over an empty map. I adjust the comment above that insertAfter so it mentions the index as well.

jrGetOlderBean also scans, but over getBeans() with a check on the exact runtime class; it has a different source and is not one of the class-name lookups, so I leave it alone. The cost of the change is one extra map and a set per class name holding references that passivationBeans already holds, which is small next to the beans themselves.

A test should register several passivation-capable beans of different classes and check that both lookups return what the old scan would: the matching bean, every matching bean, null or an empty set for an unknown name. It should then add a reloaded bean under an id already taken and check that the lookups still return the original while jrGetNewBean returns the replacement, and that after clear both lookups come back empty. For addBean it should add two beans of the same class and confirm getChangedBeans returns both from a single set.

@@ -57,17 +57,40 @@
     // by getChangedBeans.
     ctClass.addField(CtField.make("private final ConcurrentHashMap jrClassNameToBeans = new ConcurrentHashMap();", ctClass));
     ctClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\"OpenWebBeans\");", ctClass));
+    // Mirrors passivationBeans grouped by bean class name, so class-name lookups need no scan;
+    // filled only when addPassivationInfo really stores a bean and emptied by clear.
+    ctClass.addField(CtField.make("private final ConcurrentHashMap jrPassivationBeansByClassName = new ConcurrentHashMap();", ctClass));
+
+    // Adds a bean to the synchronized set kept under its class name, creating the set only when the
+    // name is new; when threads race, all of them add to the one set that putIfAbsent kept. Added
+    // before any instrumentation below, because the injected snippets call it.
+    ctClass.addMethod(CtNewMethod.make(""
+            + "private static void jrIndexBean(ConcurrentHashMap index, String className, Object bean) {"
+            + "  Set s = (Set) index.get(className);"
+            + "  if (s == null) {"
+            + "    Set created = Collections.synchronizedSet(new HashSet());"
+            + "    s = (Set) index.putIfAbsent(className, created);"
+            + "    if (s == null) {"
+            + "      s = created;"
+            + "    }"
+            + "  }"
+            + "  s.add(bean);"
+            + "}", ctClass));
 
     // Each putIfAbsent call in addPassivationInfo is wrapped: if the bean's class is reloading,
     // the new bean goes into jrLatest and the result is forced to null, so later code sees no
     // earlier entry. Example: id X maps to old bean A, reloaded bean B arrives; putIfAbsent keeps
-    // A and returns it, jrLatest gets X to B, and $_ becomes null.
+    // A and returns it, jrLatest gets X to B, and $_ becomes null. A bean that putIfAbsent really
+    // stored is also indexed by class name; B in the example is not, as it never enters the map.
     ctClass.getDeclaredMethod("addPassivationInfo").instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("putIfAbsent")) {
           m.replace("{"
                   + "  $_ = $proceed($$);"
+                  + "  if ($_ == null) {"
+                  + "    jrIndexBean(jrPassivationBeansByClassName, ((OwbBean)$2).getBeanClass().getName(), $2);"
+                  + "  }"
                   + "  if (" + LifecycleHelper.class.getName() + ".isReloadingClass(((OwbBean)$2).getBeanClass())) {"
                   + "    jrLatest.put($1, $2);"
                   + "    $_ = null;"
@@ -78,31 +101,36 @@
     });
 
     // Runs after the original clear, so replacements recorded before a clear cannot be returned by
-    // jrGetNewBean afterwards.
-    ctClass.getDeclaredMethod("clear").insertAfter("jrLatest.clear();");
-
-    // Linear scan of passivationBeans returning the first bean whose class name matches, or null;
-    // every value is cast to JrAbstractOwbBean, so any other type throws ClassCastException.
+    // jrGetNewBean afterwards, and the class-name index empties along with passivationBeans.
+    ctClass.getDeclaredMethod("clear").insertAfter("jrLatest.clear(); jrPassivationBeansByClassName.clear();");
+
+    // Looks the class name up in the passivation index and returns one of its beans, or null; only
+    // the returned bean is cast to JrAbstractOwbBean. The set's monitor is held while reading it.
     ctClass.addMethod(CtMethod.make(
             "public JrAbstractOwbBean jrGetBeanByBeanClassName(String className) {"
-            + "  for (Iterator iter = passivationBeans.values().iterator(); iter.hasNext(); ) {"
-            + "    JrAbstractOwbBean bean = (JrAbstractOwbBean) iter.next();"
-            + "    if (className.equals(bean.getBeanClass().getName())) {"
-            + "      return bean;"
+            + "  Set beans = (Set) jrPassivationBeansByClassName.get(className);"
+            + "  if (beans == null) {"
+            + "    return null;"
+            + "  }"
+            + "  Object found = null;"
+            + "  synchronized (beans) {"
+            + "    Iterator iter = beans.iterator();"
+            + "    if (iter.hasNext()) {"
+            + "      found = iter.next();"
             + "    }"
             + "  }"
-            + "  return null;"
+            + "  return (JrAbstractOwbBean) found;"
             + "}", ctClass));
 
-    // Same scan as above but collects every match; returns an empty set, not null, when nothing
-    // matches.
+    // Same index lookup as above but copies every bean under the name; returns an empty set, not
+    // null, when nothing matches.
     ctClass.addMethod(CtNewMethod.make(
             "public Set jrGetAllBeansByBeanClassName(String className) {"
             + "  Set result = new HashSet();"
-            + "  for (Iterator iter = passivationBeans.values().iterator(); iter.hasNext(); ) {"
-            + "    Bean bean = (Bean) iter.next();"
-            + "    if (className.equals(bean.getBeanClass().getName())) {"
-            + "      result.add(bean);"
+            + "  Set beans = (Set) jrPassivationBeansByClassName.get(className);"
+            + "  if (beans != null) {"
+            + "    synchronized (beans) {"
+            + "      result.addAll(beans);"
             + "    }"
             + "  }"
             + "  return result;"
@@ -260,15 +288,12 @@
         // wrapped, and its first argument is cast to Bean.
         if ("add".equals(m.getMethodName())
         || "addInternalBean".equals(m.getMethodName())) {
-          // putIfAbsent followed by get means that when threads race, all of them add to the one
-          // set that won; the set is synchronized because getChangedBeans copies it under its
-          // lock.
+          // jrIndexBean only builds a set for a new class name, and when threads race all of them
+          // add to the one set that won; the set is synchronized because getChangedBeans copies it
+          // under its lock.
           m.replace("{"
                   + "  $_ = $proceed($$);"
-                  + "  String beanClassName = ((Bean) $1).getBeanClass().getName();"
-                  + "  jrClassNameToBeans.putIfAbsent(beanClassName, Collections.synchronizedSet(new HashSet()));"
-                  + "  Set s = jrClassNameToBeans.get(beanClassName);"
-                  + "  s.add($1);"
+                  + "  jrIndexBean(jrClassNameToBeans, ((Bean) $1).getBeanClass().getName(), $1);"
                   + "}");
         }
       }
